Make repeated input on the first password-recovery screen count as one navigation step. Today a second back press or back-button tap, made while the screen is still animating out, calls the caller's back lambda again and can close the screen underneath. Opening the screen twice in quick succession also stacks two copies, so users must go back twice. Back should reach the caller only while the screen is fully active, so presses during its enter or exit animation are ignored. Opening it when it is already on top should reuse it, unless the caller's options say otherwise.

The destination passes onNavigateBack straight through in two places: BackHandler(onBack = onNavigateBack) and onBackClick = onNavigateBack. Neither checks whether the destination is still the active one. Navigation Compose keeps an outgoing destination in composition while its exit transition runs, so both the system back handler and the button can still fire after the first press has been accepted. Each extra press calls the lambda again.

What the lambda does is up to the caller, but it probably pops the back stack. Take a stack of A, B and this screen, and two quick presses. Under the present lines the first press leaves A and B, and the second one, arriving during the exit transition, leaves only A. With the guard, the first press is forwarded because the entry is RESUMED. The second press finds the entry at STARTED and is dropped, so the user ends on B.

The opening side has the same weakness. navigateToRecoveryFirstStep replaces a null navOptions with an empty builder, and an empty builder leaves launchSingleTop at false. Two quick calls from A therefore produce A followed by two copies of the recovery screen, and the first back press seems to do nothing because it reveals the other copy. With launchSingleTop set to true, the second call finds RecoveryFirstStepRoute on top and reuses it, so the stack is A and one recovery screen.

For the back side I check the lifecycle of the NavBackStackEntry that composable hands to its content. The entry is RESUMED only when it is the current destination, its transition has finished and its host is resumed too, which is the condition I want. A remembered "already pressed" flag would be the obvious alternative, but it has a flaw: if the caller's lambda decides not to leave, the flag stays set and back is dead until something resets it. The lifecycle state needs no reset, because the entry simply stays RESUMED when nothing was popped.

Both back paths should share one callback, since guarding only one of them would still let a button tap followed by a system back press go through twice. I keep BackHandler enabled all the time and drop the press inside the callback. Disabling the handler outside RESUMED would pass the press on to the next registered handler, probably the one belonging to the NavHost, and that could pop the stack anyway. I remember the callback with the entry and onNavigateBack as keys, in line with how the onAction and onDismissError callbacks for RecoveryFirstStepScreen are remembered.

The guard has a cost that I accept: the entry is also STARTED during the enter transition, so a back press made before the screen has settled is ignored and has to be repeated. The lifecycle state alone cannot tell entering from leaving. Ignoring input for the length of an animation is a smaller problem than losing a screen the user did not mean to close.

I leave onEmailChanged = onNavigateToRecoverySecondStep unguarded on purpose. It is probably triggered by the result of a request rather than directly by a tap, and such a result can arrive while the activity is briefly paused. Dropping it outside RESUMED could strand the user on the first step. For the opening helper, the caller's navOptions lambda runs after launchSingleTop is set, so any options it supplies still apply, and a caller that really wants a second copy can set the property back to false. The header comment says that system back and the back button call the caller's lambda directly, so it needs to describe the guard as well.

Tests should pin down four things. Two back invocations without letting the exit transition finish must call onNavigateBack once, for the system back path, the button path and a mix of both. A back press on a settled screen must still call it. Two calls to navigateToRecoveryFirstStep must leave one RecoveryFirstStepRoute entry. A call whose options set launchSingleTop to false must still add a second one.

@@ -3,8 +3,12 @@
  * helper that opens it. Inside the destination, a RecoveryFirstStepViewModel is fetched from the
  * current store owner with a factory from createViewModelFactory. Its state and the shared
  * language view model's state are then collected with lifecycle awareness and passed to
- * RecoveryFirstStepScreen. Screen actions go back through each view model's sendAction. System
- * back, the back button and the email callback call the lambdas the caller supplies.
+ * RecoveryFirstStepScreen. Screen actions go back through each view model's sendAction. The email
+ * callback calls the lambda the caller supplies. System back and the back button share one
+ * callback, which calls the caller's onNavigateBack only while the destination is resumed.
+ *
+ * Repeated input counts as one navigation step: a second back press during the exit transition is
+ * dropped, and opening the screen while it is already on top reuses it by default.
  */
 package recovery.firststep
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
@@ -29,7 +34,7 @@
     onNavigateBack: () -> Unit,
     onNavigateToRecoverySecondStep: (String) -> Unit
 ) {
-    composable<RecoveryFirstStepRoute> {
+    composable<RecoveryFirstStepRoute> { backStackEntry ->
         // Fails at once when no store owner is in composition, because both the factory and the
         // view model lookup need one.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -52,21 +57,35 @@
         )
         val screenState by recoveryViewModel.state.collectAsStateWithLifecycle()
         val languageScreenState by languageViewModel.state.collectAsStateWithLifecycle()
-        BackHandler(onBack = onNavigateBack)
+        // The entry is only STARTED while it animates in or out. A back press in that time is
+        // dropped, because a repeated one could otherwise close the destination underneath.
+        val navigateBack: () -> Unit = remember(backStackEntry, onNavigateBack) {
+            {
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onNavigateBack()
+                }
+            }
+        }
+        // Stays enabled during transitions, so that a dropped press is consumed here and does not
+        // fall through to another back handler.
+        BackHandler(onBack = navigateBack)
         RecoveryFirstStepScreen(
             state = screenState,
             effectFlow = recoveryViewModel.effectFlow,
             onAction = remember(recoveryViewModel) { recoveryViewModel::sendAction },
             langViewModelState = languageScreenState,
             onDismissError = remember(languageViewModel) { languageViewModel::sendAction },
-            onBackClick = onNavigateBack,
+            onBackClick = navigateBack,
             onEmailChanged = onNavigateToRecoverySecondStep
         )
     }
 }
 
 public fun NavController.navigateToRecoveryFirstStep(navOptions: (NavOptionsBuilder.() -> Unit)? = null) {
-    // A null options lambda becomes an empty builder, so navigation then runs with default
-    // options.
-    navigate(RecoveryFirstStepRoute, navOptions ?: {})
+    // Reuses the screen when it is already on top, so that a repeated tap does not stack a second
+    // copy. The caller's options run afterwards and can still override this.
+    navigate(RecoveryFirstStepRoute) {
+        launchSingleTop = true
+        navOptions?.invoke(this)
+    }
 }
